The two public constructors each carry their own full copy of the engine connection callback: error, connected and disconnected handling. The copies are nearly the same but have already drifted. Only the flag constructor reports init failures to the app as error 1006, and only it logs resource loading. Any fix to connection handling now has to be made twice, and a miss changes one constructor's behaviour silently. I want a single connection path that both constructors share. Each constructor must keep exactly what it does today: init or not, how failures are reported, and what is logged.

Today each constructor checks the context for null, creates an AiEngineService and then assigns serviceCallback an anonymous AiEngineService.ServiceCallback of its own. The two anonymous classes repeat onServiceError and onServiceDisconnected almost line for line. Their onServiceConnected bodies start the same way: they build the IPersonTts proxy with IPersonTts.Stub.asInterface, then an InitListenerAdapter from the stored initListener, then a PersonTtsWrapper around the proxy. After that they part ways.

The single-argument constructor always calls personTtsService.init with initParams and the adapter. Its catch blocks only log. The two-argument constructor looks at canLoadResource. When it is true, it logs "PERSONAL_TTS_SDK load personal tts engine resources" and calls init. When it is false, it calls initListenerAdapter.onInitSuccess directly. Both of its catch blocks log and then call bindError, which sends 1006 "bind error" through the adapter.

The two differences come down to two independent choices. The first is whether the engine is asked to init. The second is whether init failures reach the app. The single-argument constructor is the case of always init with failures only logged. The two-argument constructor is init when canLoadResource is set, with failures always reported. That makes the fix plain: keep one callback and feed it both choices.

I see two ways to do that. One is to pull the callback out into a named inner class with two boolean fields and replace both anonymous classes with it. The other is to chain the constructors. The single-argument constructor becomes this(context, true, false). The two-argument one becomes this(context, canLoadResource, true). A new private three-argument constructor holds the one remaining anonymous callback, which captures both booleans. The second way reuses the callback the two-argument constructor already has, changed only where the two choices apply. That keeps the surviving code identical to code that already runs, so I go with constructor chaining. The context check and the creation of the AiEngineService also move into the private constructor, so they are written once as well.

The log line needs care. Today "load personal tts engine resources" appears only for the two-argument constructor with canLoadResource true. The single-argument constructor calls init without it. If the merged callback always logged before init, the single-argument path would print a line it never printed before. To keep the output exactly as it is, the log sits behind the reportInitFailure capture as well as inside the canLoadResource branch. That flag is true for exactly the constructor that logged before. The coupling is a little artificial, so the comment beside it says the two booleans are captured from the constructor arguments, which means one instance always takes the same branches.

The catch blocks follow the same rule. Each one still logs its current message, and then calls bindError only when reportInitFailure is set. With the single-argument constructor nothing reaches the app, as before. With the two-argument constructor, 1006 "bind error" reaches it through the adapter, as before. I carry over the comments that existed only in the single-argument copy into the shared callback. The note that a null initListener makes the adapter constructor throw NullPointerException, which the catch handles, moves to the catch block. The note that the engine reports the init outcome through initListenerAdapter moves next to the init call. The "order matters" comment goes above the proxy line. The comment that said "in this constructor's callback" failures go out as 1006 is no longer true of a shared callback, so it now explains the flag instead.

onServiceError and onServiceDisconnected are the same in both copies. The surviving copy is unchanged, and the single-argument constructor now gets it by delegation. Disconnection still clears initListenerAdapter and personTtsService and reports 1006 "personal tts service disconnected" through onErrorSafely. Service errors are still logged and passed on. The disconnect handler leaves personTtsWrapper set, so later synthesis calls would reach a dead proxy. That is a real gap, but it is a separate change. Folding it into this one would alter behaviour in a change that promises not to.

The first worked example is the single-argument constructor, with the remote init throwing RemoteException. Before, the callback catches it and logs "PERSONAL_TTS_SDK personal tts service init RemoteException: " plus the message, and does nothing else. After, the chain gives canLoadResource true and reportInitFailure false. The callback skips the resource log, calls init, catches the exception and logs the same message. The guarded bindError does not run, so the result is the same.

The second worked example is the two-argument constructor with canLoadResource false. Before, the callback builds the proxy, adapter and wrapper and calls onInitSuccess on the adapter. After, the chain gives canLoadResource false and reportInitFailure true, and the else branch calls onInitSuccess in the same order. If the adapter cannot be built because initListener is null, the catch logs "init error" and calls bindError, as the old two-argument copy did.

Some edge cases stay exactly as they are, and that is deliberate. In the two-argument path, bindError dereferences initListenerAdapter. If the adapter constructor threw, the field still holds whatever value it had before, which may be null. I am not guarding that here, because it is a separate question and the old code behaves the same way. Null-context handling also stays the same. Objects.requireNonNull(context) now runs in the private constructor, but both public constructors pass the context straight through, so a null context still throws NullPointerException before anything is created.

The public signatures do not change. PersonServiceImpl(Context) and PersonServiceImpl(Context, boolean) are still there, and the two-argument one keeps its final boolean canLoadResource parameter. The new three-argument constructor is private, so callers cannot reach it and there is no overload ambiguity. The serviceCallback field keeps its type. I give it a short comment saying it is built once, by the private constructor.

Other comments have to follow. The class header says "the service callback" does all the connection work, which is still true. I add that both constructors build the same callback and differ only in the two choices. The bindError javadoc gains a note that only callbacks built with reportInitFailure set call it. Without that, a reader might think every connection failure reaches the app.

A test should build each public constructor against a fake binder whose init throws RemoteException. It should check that only the two-argument instance delivers onError 1006 to the InitListener. A second case should use canLoadResource false and check that onInitSuccess arrives without any remote init call. A third should cover the single-argument constructor with a successful connection and check that init receives the stored initParams. Disconnection should give 1006 for both constructors.

@@ -6,6 +6,8 @@
  * Synthesis calls go through the wrapper, so they only log until a connection has produced one.
  * Binding errors and disconnection are reported to the stored InitListener. destroyEngine destroys
  * the engine, unbinds and clears the shared state, so a later init reports code 1007.
+ * Both constructors build the same connection callback; they differ only in whether the engine
+ * is asked to init and whether failures during that step reach the InitListener.
  */
 package com.hihonor.voicekit.personaltts.service;
 
@@ -45,6 +47,9 @@
      * forwarding.
      */
     private PersonTtsWrapper personTtsWrapper;
+    /**
+     * Built once by the private constructor that both public constructors delegate to.
+     */
     private AiEngineService.ServiceCallback serviceCallback;
     private SynthesisCallback synthesisCallback;
     private SynthesisCallbackAdapter synthesisCallbackAdapter;
@@ -54,13 +59,30 @@
      * failures during that step are only logged.
      */
     public PersonServiceImpl(Context context) {
+        this(context, true, false);
+    }
+
+    /**
+     * canLoadResource chooses whether the engine is asked to init with initParams; otherwise
+     * success is reported locally once the proxy and wrapper exist. With this constructor,
+     * failures during that step are also reported to the app as error 1006.
+     */
+    public PersonServiceImpl(Context context, final boolean canLoadResource) {
+        this(context, canLoadResource, true);
+    }
+
+    /**
+     * Both public constructors delegate here, so the connection handling exists once and only the
+     * two choices it depends on differ between them: whether the engine is asked to init, and
+     * whether failures during that step are reported through bindError or only logged.
+     */
+    private PersonServiceImpl(Context context, final boolean canLoadResource, final boolean reportInitFailure) {
         Objects.requireNonNull(context);
         this.aiEngineService = new AiEngineService(context);
         this.serviceCallback = new AiEngineService.ServiceCallback() {
             @Override // com.hihonor.voicekit.personaltts.service.AiEngineService.ServiceCallback
             public void onServiceError(int errorCode, String errorMessage) {
                 LogUtil.warning(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK service error, code:" + errorCode);
-                // Passed on to the app's InitListener, if one has been stored.
                 PersonServiceImpl.this.onErrorSafely(errorCode, errorMessage);
             }
 
@@ -73,67 +95,34 @@
                     PersonServiceImpl.this.personTtsService = IPersonTts.Stub.asInterface(service);
                     PersonServiceImpl.this.initListenerAdapter = new InitListenerAdapter(PersonServiceImpl.this.initListener);
                     PersonServiceImpl.this.personTtsWrapper = new PersonTtsWrapper(PersonServiceImpl.this.personTtsService);
-                    // The engine reports the init outcome through initListenerAdapter, which
-                    // relays it to the InitListener.
-                    PersonServiceImpl.this.personTtsService.init(PersonServiceImpl.this.initParams, PersonServiceImpl.this.initListenerAdapter);
-                } catch (IllegalStateException | NullPointerException e) {
-                    // A null initListener makes the adapter constructor throw
-                    // NullPointerException, which is caught here.
-                    LogUtil.error(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK personal tts service init error");
-                } catch (RemoteException e) {
-                    LogUtil.error(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK personal tts service init RemoteException: " + e.getMessage());
-                }
-            }
-
-            @Override // com.hihonor.voicekit.personaltts.service.AiEngineService.ServiceCallback
-            public void onServiceDisconnected(ComponentName name) {
-                LogUtil.info(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK personal tts service disconnected");
-                PersonServiceImpl.this.initListenerAdapter = null;
-                PersonServiceImpl.this.personTtsService = null;
-                // Uses the same code 1006 that bindError reports.
-                PersonServiceImpl.this.onErrorSafely(1006, "personal tts service disconnected");
-            }
-        };
-    }
-
-    /**
-     * canLoadResource chooses whether the engine is asked to init with initParams; otherwise
-     * success is reported locally once the proxy and wrapper exist.
-     */
-    public PersonServiceImpl(Context context, final boolean canLoadResource) {
-        Objects.requireNonNull(context);
-        this.aiEngineService = new AiEngineService(context);
-        this.serviceCallback = new AiEngineService.ServiceCallback() {
-            @Override // com.hihonor.voicekit.personaltts.service.AiEngineService.ServiceCallback
-            public void onServiceError(int errorCode, String errorMessage) {
-                LogUtil.warning(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK service error, code:" + errorCode);
-                PersonServiceImpl.this.onErrorSafely(errorCode, errorMessage);
-            }
-
-            @Override // com.hihonor.voicekit.personaltts.service.AiEngineService.ServiceCallback
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                LogUtil.info(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK personal tts engine service connected");
-                try {
-                    PersonServiceImpl.this.personTtsService = IPersonTts.Stub.asInterface(service);
-                    PersonServiceImpl.this.initListenerAdapter = new InitListenerAdapter(PersonServiceImpl.this.initListener);
-                    PersonServiceImpl.this.personTtsWrapper = new PersonTtsWrapper(PersonServiceImpl.this.personTtsService);
-                    // canLoadResource is captured from the constructor argument, so one instance
-                    // always takes the same branch.
+                    // canLoadResource and reportInitFailure are captured from the constructor
+                    // arguments, so one instance always takes the same branches.
                     if (canLoadResource) {
-                        LogUtil.info(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK load personal tts engine resources");
+                        // Only the constructor that takes canLoadResource logs the loading step.
+                        if (reportInitFailure) {
+                            LogUtil.info(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK load personal tts engine resources");
+                        }
+                        // The engine reports the init outcome through initListenerAdapter, which
+                        // relays it to the InitListener.
                         PersonServiceImpl.this.personTtsService.init(PersonServiceImpl.this.initParams, PersonServiceImpl.this.initListenerAdapter);
                     } else {
                         // Called directly in-process, since the engine is not asked to init.
                         PersonServiceImpl.this.initListenerAdapter.onInitSuccess();
                     }
                 } catch (IllegalStateException | NullPointerException e) {
+                    // A null initListener makes the adapter constructor throw
+                    // NullPointerException, which is caught here.
                     LogUtil.error(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK personal tts service init error");
-                    // In this constructor's callback, init failures are also reported to the app
-                    // as error 1006.
-                    PersonServiceImpl.this.bindError();
+                    // With reportInitFailure set, init failures are also reported to the app as
+                    // error 1006; otherwise they are only logged.
+                    if (reportInitFailure) {
+                        PersonServiceImpl.this.bindError();
+                    }
                 } catch (RemoteException e) {
                     LogUtil.error(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK personal tts service init RemoteException: " + e.getMessage());
-                    PersonServiceImpl.this.bindError();
+                    if (reportInitFailure) {
+                        PersonServiceImpl.this.bindError();
+                    }
                 }
             }
 
@@ -149,7 +138,8 @@
 
     /**
      * Reports error 1006 through the adapter, so it needs initListenerAdapter to have been
-     * assigned before it runs.
+     * assigned before it runs. Only connection callbacks built with reportInitFailure set call
+     * it.
      */
     private void bindError() {
         try {
